Arcs that lie on the same great circle get the wrong answer from UnitSphere.intersect. Two overlapping stretches of the equator or of one meridian share points, yet the method returns null as if they were disjoint. The same happens when one arc has both ends at the same point, even when that point lies on the other arc. Callers that test segments for contact therefore miss touching and overlapping segments.

The wanted behaviour: overlapping arcs on one great circle, and a zero-length arc lying on the other arc, yield a shared point. Arcs that really cross behave as today.

Today intersect takes the normals of the two arc planes, n1 from a1 × a2 and n2 from b1 × b2, and crosses them. The result is the direction of the line where the two planes meet. If that cross product is exactly zero, the method returns null at once. Otherwise it tries the candidate and its antipode against both arcs with onArc. The early null mixes two cases. In one, the arcs lie in the same plane, on the same great circle, and may well overlap. In the other, one arc has zero length, so its normal is zero and anything crossed with it is zero. Neither case means "no common point".

The degenerate case is plain. If a1 equals a2, then n1 is (0,0,0), so cx, cy and cz are all zero, and the method returns null even when a1 sits in the middle of the b arc. The same-circle case comes up easily with real coordinates. Segments along the equator or along a meridian have exactly parallel normals, so their crossed normals cancel to zero. Arcs on a general great circle usually leave some rounding noise instead. The code then normalises that noise into a meaningless candidate, which may or may not pass onArc.

I want intersect to recognise both cases and answer them properly. An arc with zero normal counts as the single point at its first end. That point is shared only if it lies on the other arc. onArc cannot decide that, because it assumes the point is already on the arc's great circle. So I need a second test, liesOnArc. It checks that the point's offset from the arc's plane, measured against the unit normal, is within tolerance, and then defers to onArc. If that arc is degenerate too, liesOnArc falls back to comparing the two points with a dot product. An arc whose ends are opposite also has a zero cross product and no defined shorter arc. Treating it as its first end is still correct for our purpose, because that end does belong to the arc.

For the same-circle case I want a test that survives rounding. So I compare the length of n1 × n2 with TOLERANCE times the product of the two normal lengths, which amounts to the sine of the angle between the planes. Exact zero still falls into this branch, and near-zero noise no longer produces a made-up crossing. When two arcs on one circle overlap, each shorter than half the circle, some end of one arc lies on the other. So it is enough to try a1 and a2 against the b arc, then b1 and b2 against the a arc, and return the first end that passes onArc. If none passes, the arcs share the circle but not a point, and the method returns null as before.

The tolerance 1e-15 already appears twice in onArc. Now it also governs the off-plane test and the parallel-plane test, so I name it once as a private static constant with the same value. onArc itself compares exactly as it does now. The vector length formula would otherwise appear three more times, so a small private norm helper computes it. I leave nearestPtLine alone. Its own zero-length guard already returns a for a degenerate arc, which is sensible there.

I could have made intersect return the whole overlapping sub-arc for collinear arcs. That would change the return type the program relies on: it calls intersect with the four ends of two segments and expects one point or null. A single representative point keeps that contract. The try order a1, a2, b1, b2 goes into the javadoc so the choice is predictable. The @return text changes from "do not cross" to "share no point", since touching now counts.

Example one: a from (0°, 0°) to (10°, 0°), b from (5°, 0°) to (20°, 0°), all on the equator. The unit vectors probably have z exactly zero, so n1 = (0, 0, sin 10°), n2 = (0, 0, sin 15°), and their cross product is exactly zero. Today that returns null. With the change, cLength is 0, which is within TOLERANCE·|n1|·|n2|, so the overlap branch runs. For a1 against b: the threshold b1·b2 is cos 15°, a1·b1 = cos 5° passes, but a1·b2 = cos 20° fails. For a2 against b: a2·b1 = cos 5° and a2·b2 = cos 10° both pass. The result is the point (10°, 0°).

Example two: a from (5°, 0°) to (5°, 0°), b from (0°, 0°) to (10°, 0°). n1 is zero, so today's result is null. Now the first branch asks a1.liesOnArc(b1, b2). The b normal is (0, 0, sin 10°), and a1 has z zero, so its offset is 0. onArc then compares a1·b1 = cos 5° and a1·b2 = cos 5° against cos 10°, and both pass. The answer is (5°, 0°).

Arcs on separate great circles still reach the same candidate and antipode checks with the same normalised cross product. Their results do not change, except where the planes are parallel to within about 1e-15, which is rounding noise anyway. The degenerate test runs first, so two zero-length arcs at the same point return a1, and at different points return null.

A test should pin down several things. Overlapping equator arcs return the expected shared end. Disjoint arcs on one meridian, say latitudes 0° to 10° and 20° to 30° at one longitude, still return null. A zero-length arc inside another arc returns its point, and one beside the arc returns null. Two arcs that meet only at a common end return that end. Ordinary crossing arcs, such as an equator arc and a meridian arc through it, return the same point as before.

@@ -9,6 +9,11 @@
     private final double x;
     private final double y;
     private final double z;
+
+    /**
+     * Slack allowed in comparisons of dot products of unit vectors, which carry rounding errors.
+     */
+    private static final double TOLERANCE = 1e-15;
 
     /**
      * @param longLat x the longitude and y the latitude, in degrees
@@ -42,13 +47,32 @@
         return new double[] {y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x};
     }
 
+    private static double norm(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
     /**
      * Whether this point, known to be on the great circle through a and b, lies on the shorter
      * arc between them.
      */
     private boolean onArc(UnitSphere a, UnitSphere b) {
         double ab = a.dot(b);
-        return dot(a) >= ab - 1e-15 && dot(b) >= ab - 1e-15;
+        return dot(a) >= ab - TOLERANCE && dot(b) >= ab - TOLERANCE;
+    }
+
+    /**
+     * Whether this point lies on the shorter great circle arc between a and b, without assuming
+     * that it lies on their great circle. An arc whose ends are equal or opposite counts as the
+     * single point a.
+     */
+    private boolean liesOnArc(UnitSphere a, UnitSphere b) {
+        double[] normal = a.cross(b);
+        double length = norm(normal);
+        if (length == 0) {
+            return dot(a) >= 1 - TOLERANCE;
+        }
+        double off = (x * normal[0] + y * normal[1] + z * normal[2]) / length;
+        return Math.abs(off) <= TOLERANCE && onArc(a, b);
     }
 
     /**
@@ -76,18 +100,29 @@
     }
 
     /**
-     * The crossing of the great circle arcs from a1 to a2 and from b1 to b2.
+     * The crossing of the great circle arcs from a1 to a2 and from b1 to b2. Arcs on the same
+     * great circle that overlap yield the first of a1, a2, b1, b2 that lies on the other arc. An
+     * arc whose ends are equal or opposite counts as its first end alone.
      *
-     * @return the crossing point, or null if the arcs do not cross
+     * @return the crossing point, or null if the arcs share no point
      */
     public static UnitSphere intersect(UnitSphere a1, UnitSphere a2, UnitSphere b1, UnitSphere b2) {
         double[] n1 = a1.cross(a2);
         double[] n2 = b1.cross(b2);
+        double n1Length = norm(n1);
+        double n2Length = norm(n2);
+        if (n1Length == 0) {
+            return a1.liesOnArc(b1, b2) ? a1 : null;
+        }
+        if (n2Length == 0) {
+            return b1.liesOnArc(a1, a2) ? b1 : null;
+        }
         double cx = n1[1] * n2[2] - n1[2] * n2[1];
         double cy = n1[2] * n2[0] - n1[0] * n2[2];
         double cz = n1[0] * n2[1] - n1[1] * n2[0];
-        if (cx == 0 && cy == 0 && cz == 0) {
-            return null;
+        // the planes of the arcs coincide: both arcs lie on the same great circle
+        if (Math.sqrt(cx * cx + cy * cy + cz * cz) <= TOLERANCE * n1Length * n2Length) {
+            return overlap(a1, a2, b1, b2);
         }
         UnitSphere candidate = new UnitSphere(cx, cy, cz);
         if (candidate.onArc(a1, a2) && candidate.onArc(b1, b2)) {
@@ -99,4 +134,26 @@
         }
         return null;
     }
+
+    /**
+     * A point shared by two arcs on the same great circle. If such arcs overlap, an end of one of
+     * them lies on the other.
+     *
+     * @return the first of a1, a2, b1, b2 that lies on the other arc, or null if there is none
+     */
+    private static UnitSphere overlap(UnitSphere a1, UnitSphere a2, UnitSphere b1, UnitSphere b2) {
+        if (a1.onArc(b1, b2)) {
+            return a1;
+        }
+        if (a2.onArc(b1, b2)) {
+            return a2;
+        }
+        if (b1.onArc(a1, a2)) {
+            return b1;
+        }
+        if (b2.onArc(a1, a2)) {
+            return b2;
+        }
+        return null;
+    }
 }
